After registration, the planner title only gets text when the returned star level is 1 to 5. Any other level, such as a new account at level 0, leaves the layout's placeholder on screen. Unknown levels should show a plain planner title instead.

When GetPlannerById returns a non-null MUser, the callback writes the gold amount and then runs an if/else-if chain on user.StarLevel with one branch for each value from 1 to 5. No branch covers other values, so for any other level tv_startLevel is never written. The comment above the chain admits this ("leave the title text unchanged"). But "unchanged" here means whatever placeholder activity_register_success puts in that view, which is probably not an honest title. A freshly registered planner is probably the most likely to have a level outside 1–5, so this is the case that matters most on this screen.

The fix is a fallback. When the level is not one of the five known ones, the view gets the plain title 理财师 instead of keeping the layout text. I also turn the five branches into a small static table indexed by StarLevel-1, guarded by a range check. The chain is pure repetition, and the table makes "1 to the number of known titles" the single bound to check. That keeps the else branch obvious. I keep every existing string exactly as it is, so levels 1–5 show the same text as today. The null-result case stays as it is: if the callback gets null, both fields keep their layout values, and the comment still says so. I rewrite the part of the comment about out-of-range levels, because it would otherwise be false.

Edge cases are 0, negative values, and anything above 5. All of them fail the check StarLevel>=1&&StarLevel<=STAR_LEVEL_TITLES.length and get the fallback, so the array index cannot go out of bounds. StarLevel is compared with == against int literals today, so it is a numeric type, primitive or boxed, and the relational checks work the same way. A test should cover level 1 and level 5 (the table edges) and levels 0 and 6 (the fallback).

Examples: with StarLevel 3, both old and new code show 三星理财师. With StarLevel 0, the old code leaves tv_startLevel showing the layout's placeholder, and the new code shows 理财师.

@@ -28,6 +28,9 @@
 
 public class RegistSuccessActivity extends Activity implements View.OnClickListener {
 	
+	private static final String[] STAR_LEVEL_TITLES={"一星理财师","二星理财师","三星理财师","四星理财师","五星理财师"};
+	private static final String UNRATED_TITLE="理财师";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -51,23 +54,17 @@
 				@Override
 				public void OnBusinessReturn(Object result) {
 					MUser user=(MUser)result;
-					// A null result leaves both fields untouched; star levels outside 1–5 leave
-					// the title text unchanged.
+					// A null result leaves both fields untouched; star levels outside 1–5 show
+					// the plain planner title instead of the layout's placeholder.
 					if(user!=null){
 						TextView tvStart=(TextView)activity.findViewById(R.id.tv_startLevel);
 						TextView tvGold=(TextView)activity.findViewById(R.id.tv_gold);
 						
 						tvGold.setText(String.valueOf(user.Gold));
-						if(user.StarLevel==1){
-							tvStart.setText("一星理财师");
-						}else if(user.StarLevel==2){
-							tvStart.setText("二星理财师");
-						}else if(user.StarLevel==3){
-							tvStart.setText("三星理财师");
-						}else if(user.StarLevel==4){
-							tvStart.setText("四星理财师");
-						}else if(user.StarLevel==5){
-							tvStart.setText("五星理财师");
+						if(user.StarLevel>=1&&user.StarLevel<=STAR_LEVEL_TITLES.length){
+							tvStart.setText(STAR_LEVEL_TITLES[user.StarLevel-1]);
+						}else{
+							tvStart.setText(UNRATED_TITLE);
 						}
 					}					
 				}
